The pay button forgets its state whenever the activity is recreated, for example after a rotation or a process restore. A recreated button always comes back disabled, with its button visible and its XML titles. It loses the enabled state, the loading row of a payment in progress and the pay and loading titles the presenter set.

The button should save its disabled flag, whether loading is shown, and both titles, then restore them. Two pay buttons on one screen must not overwrite each other's state. Callers should also be able to ask whether loading is currently shown.

The button keeps its logical state in two places. The `isDisabled` field gates clicks and picks the colours in `setDisable`. Everything else lives directly on the child views. Which of `buttonPay` and `layoutLoading` is visible depends only on the last `showLoading` call, and the two titles are whatever text the button and `textViewLoading` hold. None of this is written to the saved instance state. When the framework recreates the hierarchy, the constructor runs again, inflates the layout and calls `setDisable(true)`. The new instance starts disabled, shows the button, hides the loading row and uses the layout's titles.

Take a card screen where the presenter has called `setSumAndCurrency` and then enabled the button, and the user has pressed it. The click handler called `showLoading(true)`, so the loading row is up with the "payment in progress" text. If the screen rotates now, today's code shows the pay button again with the layout's default title, in the disabled colours. Nothing in the view knows a payment was running. If the presenter later enables it, the user can press pay a second time while the first request is still pending. After the change, the same rotation restores `isDisabled` as false, keeps the loading row visible, hides the button and puts both saved titles back.

I want the view to own its state in the standard Android way: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `View.BaseSavedState` subclass. The other obvious route is to have each presenter store and replay the state. That would repeat the same bookkeeping in every presenter that hosts the button, and the presenters would have to reach into children they do not own. The view already knows its flag and its titles, so it is the right place to persist them.

The saved state carries four values: the disabled flag, the loading flag, the pay title and the loading title. For the loading flag I need a field, because the view currently infers it only from child visibilities. I add `isLoading` and set it at the top of `showLoading`. The constructor never calls `showLoading`, so a fresh instance starts with `isLoading` false, which matches the layout before any call. I also expose an `isLoading()` getter next to `isDisable()`, so Kotlin callers can read it as a property. Nothing named that exists today, so no caller is affected.

Titles are stored as plain `String`s taken from `getText().toString()`. A `TextView` never returns null from `getText()`, so the saved strings are at worst empty. Styled spans are lost, but every caller passes plain strings or resource ids, so plain strings are enough. On restore I go through the existing `setTitle(String)` and `setTitleLoading(String)` instead of touching the views directly, so the public setters stay the only way titles change.

Restoring the disabled flag goes through `setDisable`, not a bare field write. The colours must follow the flag, and `setDisable` is where the background `GradientDrawable` gets its colour. That cast already runs in the constructor on every instance, so calling it again on restore adds no new failure mode. The loading visibility is restored through `showLoading`, which keeps the button and the loading row at opposite visibilities, exactly one shown.

Restoring the loading row is a deliberate choice. I could leave it out on the grounds that the view cannot resume a payment, and a restored loading row stays up until someone calls `showLoading(false)`. But the header comment already says loading is never hidden here and callers must hide it themselves, so that contract does not change. Showing the pay button again while a request may still be in flight is the worse outcome. The presenters already call `showLoading(false)` when processing ends, so a restored loading row is cleared the same way a live one is.

There is a subtle problem with the children. A `ViewGroup` by default saves and restores each child that has an id, keyed by that id, in one shared `SparseArray`. The inflated children have fixed ids such as `buttonPay`, `layoutLoading` and `textViewLoading`. If two pay buttons sit in the same hierarchy, their children's entries collide and one instance's child state overwrites the other's. Since the children's state is now covered by the parent's `SavedState`, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state goes into the container, keyed by this view's id, and two instances cannot clash through their children.

One consequence of the standard mechanism is that state is saved only for views with an id. The button inflated from XML as `ecmp_buttonPay` has one, so it gains restoration. The additional-fields presenter builds its button in code with `ECMPPayButton(context, null)` and sets no id. That instance is still not saved and behaves exactly as today after recreation. Its presenter also re-applies its own state by setting `isDisable` and calling `showLoading(false)`, so nothing there relies on the new behaviour.

Order matters on restore. `onRestoreInstanceState` runs after the constructor, and probably after the presenter's setup in the host's creation path. The restored values therefore win over the constructor's `setDisable(true)` and over any freshly set layout titles. If a presenter sets state again after restore, its later calls win as usual, because every restored value goes through the same public setters. If the incoming `Parcelable` is not our `SavedState`, I pass it straight to `super` and return, so foreign or older state is handled as before.

The `SavedState` class writes two booleans as ints, then the two strings, after the super state. The private `Parcel` constructor reads them back in the same order, and a `Parcelable.Creator` named `CREATOR` builds instances and arrays. The class is package-visible and static, so it holds no reference to the view. This state lives only in the platform's saved-instance bundle, not in any server protocol or persisted file, so its layout is free to choose.

Comments need to follow the code. The class header gains a sentence saying that the disabled flag, loading state and both titles survive recreation when the view has an id. The note on `showLoading` now mentions that the call also records the loading state. The comment on `isDisabled` notes that the flag is part of the saved state. The existing statements stay true: the constructor still starts every instance disabled, and loading is still never hidden by the view itself.

A test should build the view with a theme set up and an id assigned. It should set a title and a loading title, enable the view and call `showLoading(true)`, then call `onSaveInstanceState`. It then creates a second instance with the same id and passes the state to `onRestoreInstanceState`. The new instance should report `isDisable()` false and `isLoading()` true. `buttonPay` should be GONE and the loading row VISIBLE, and both titles should match. A second case should save from the default state and check that the restored view is disabled with the button visible and `isLoading()` false. A third case should place two instances with different ids in one parent, save the hierarchy, restore it and confirm each gets back its own titles. A last check should confirm that a view without an id comes back in the constructor's default state, as it does now.

Nothing in the click handler or the theming changes. Existing callers that set `isDisable`, call `showLoading`, `setTitle`, `setTitleLoading`, `setSumAndCurrency`, `setupForAdditionalFields` or `callOnClick` on `buttonPay` get exactly what they get today. The only visible differences are the new `isLoading()` getter and restoration after recreation for views that have an id.

@@ -4,14 +4,19 @@
  * acted on. The constructor inflates the layout, finds the views, applies the theme, and then
  * calls setDisable(true), so every instance starts disabled. On an accepted press it shows loading
  * and then calls the listener. Loading is never hidden here; callers must call showLoading(false)
- * themselves.
+ * themselves. When the view has an id, the disabled flag, the loading state and both titles are
+ * saved with the instance state and restored after the view is recreated, so a payment in progress
+ * keeps its loading row across a configuration change.
  */
 package com.weldaza.sdk.components.customelements;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,15 @@
 
     /**
      * Clicks are gated by this flag rather than by the view's enabled state. A disabled button
-     * still receives taps but ignores them.
+     * still receives taps but ignores them. The flag is part of the saved instance state.
      */
     private boolean isDisabled = true;
+
+    /**
+     * Whether the loading row is currently shown in place of the button. It is updated by
+     * showLoading and is part of the saved instance state.
+     */
+    private boolean isLoading = false;
 
     public ECMPPayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +110,48 @@
         textViewLoading.setTextColor(ThemeManager.getInstance().getTheme().actionButtonTextColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isDisabled = isDisabled;
+        savedState.isLoading = isLoading;
+        savedState.title = buttonPay.getText().toString();
+        savedState.titleLoading = textViewLoading.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored through the public setters so the colours and visibilities follow the values.
+        setTitle(savedState.title);
+        setTitleLoading(savedState.titleLoading);
+        setDisable(savedState.isDisabled);
+        showLoading(savedState.isLoading);
+    }
+
+    /**
+     * The children use fixed ids from the layout. Their state is covered by SavedState, so only this
+     * view is frozen; otherwise two pay buttons in one hierarchy would overwrite each other's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setupForAdditionalFields(){
 
         // Converts 55dp to pixels by multiplying by the screen density and truncating. For
@@ -148,6 +201,12 @@
      */
     public boolean isDisable() { return isDisabled; }
     public boolean getDisable() { return isDisabled; }
+
+    /**
+     * Returns true while the loading row is shown instead of the button.
+     */
+    public boolean isLoading() { return isLoading; }
+
     public void setDisable(boolean isDisabled) {
         this.isDisabled = isDisabled;
         if (isDisabled) {
@@ -167,9 +226,10 @@
 
     /**
      * The button and the loading row are always set to opposite visibilities, so exactly one of
-     * them is shown.
+     * them is shown. The requested state is also remembered so it can be saved and restored.
      */
     public void showLoading(boolean isShow) {
+        this.isLoading = isShow;
         if (isShow) {
             buttonPay.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.VISIBLE);
@@ -179,6 +239,47 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isDisabled;
+        boolean isLoading;
+        String title;
+        String titleLoading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDisabled = in.readInt() != 0;
+            isLoading = in.readInt() != 0;
+            title = in.readString();
+            titleLoading = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDisabled ? 1 : 0);
+            out.writeInt(isLoading ? 1 : 0);
+            out.writeString(title);
+            out.writeString(titleLoading);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ECMPPayButtonListener {
         void onPayPress();
     }
